A confirmed Datecs transaction whose reader response holds no bytes still becomes an ordinary authorisation request, with nothing to authorise. Such a request should be refused as invalid as soon as it is made, naming the transaction. Canceled transactions must keep being accepted without response data.

RequestAuth is a plain holder: it takes a transactionId, a config and a response typed as List<ByteArray>, and checks none of them. The type permits two degenerate values, an empty list and a list made only of zero-length arrays. Either one produces a command that looks the same as a good one, so the problem probably surfaces much later, when the authorisation is sent or answered, far from the state that caused it. The KDoc on TransactionConfirmed says its response ends up in RequestAuth but says nothing about the response needing content.

I want the check in RequestAuth itself, because every authorisation request has to pass through its constructor, whoever builds it. TransactionConfirmed is an interface, so it can only document the expectation, which I do there. Answering with Failed is tempting, but it needs a TransactionFailureReason, and whether a fitting one exists still has to be checked; choosing it is also the business of whoever sends the command. A require with the transaction id in its message is the honest minimum. The cost is that the caller now gets an IllegalArgumentException, and how the event loop deals with that should be checked.

The condition has to look at bytes and not just list size. Today emptyList() and listOf(ByteArray(0)) both construct a RequestAuth; with response.any { it.isNotEmpty() } required, both throw. A list holding one zero-length array followed by a one-byte array still constructs, and its response is kept exactly as passed, since I neither filter nor reorder anything. I don't judge whether the bytes are meaningful; that isn't this class's job.

RequestValidation has the same shape, but I leave it permissive and say so in its KDoc: it follows a cancellation, where there may be no card data, and throwing there could get in the way of closing the transaction. DatecsReaderV1 and DatecsReaderV2 match on RunCommand, which keeps its form. Tests should pin both rejected inputs, the transaction id in the message, the mixed list being accepted, and RequestValidation accepting an empty list.

@@ -31,12 +31,26 @@
          * parameters first and takes the context from the chosen named command.
          */
         class RunCommand(val command: ParametrisedCommand.Builder, val context: String) : Command()
+        /**
+         * The response has to carry at least one byte: without data from the reader there is
+         * nothing to authorise, so such a request is rejected on creation.
+         */
         class RequestAuth(
             val transactionId: UUID,
             val config: TransactionConfig,
             val response: List<ByteArray>
-        ) : Command()
+        ) : Command() {
+            init {
+                require(response.any { it.isNotEmpty() }) {
+                    "Transaction $transactionId was confirmed without any response data"
+                }
+            }
+        }
 
+        /**
+         * Unlike RequestAuth, this accepts a response without any bytes, because a canceled
+         * transaction has nothing to be authorised.
+         */
         class RequestValidation(
             val transactionId: UUID,
             val config: TransactionConfig,
@@ -50,6 +64,8 @@
         /**
          * The context, descriptors, method and response from this state are packed into a
          * TransactionConfig together with a network client, then sent as RequestAuth.
+         * The response must hold at least one byte, otherwise RequestAuth cannot be created and
+         * throws an IllegalArgumentException.
          */
         interface TransactionConfirmed : TransactionReaderStates.Preparing {
             val context: String
